AlertDialogFragment does not respect which naming ids a caller supplied. When the model leaves one out, the dialog loads it as 0 and still tags the icon or text with that 0. When the model gives a content naming id with plain text, the id is ignored, because only spannable content receives it.

A naming id should be applied when the caller gave one and left alone when not, on first display and after recreation. The default icon, its naming id and the existing saved keys must keep working. Otherwise, views carry ids that nobody chose.

The fault starts where the dialog loads its values. newInstance is careful with Ints: each one goes through a let and is put into the Bundle only when the model has it. init then reads every Int with a bare getInt, which returns 0 for a missing key. The distinction that newInstance preserved is therefore lost, and image and all five naming id fields are non-null after init.

The lines that consume the fields are written as if null were still possible. The icon block calls ViewBindings.setViewNamingId inside namingIdIconImg?.let, which reads as "only if supplied". Since the field holds 0 when nothing was supplied, the let always runs and the icon is tagged with 0. The spannable content block has the same shape and the same fault. The title and the two buttons probably follow the same pattern, in which case correcting init corrects them too, but I should confirm that.

There is a second gap in the content block. Spannable content gets its text and then namingIdContent, while the plain content branch sets only the text. A caller who passes a plain String together with a content naming id gets no tag and no sign that it was dropped. Nothing in the block suggests that this is deliberate, and both kinds of text end up in the same contentText view.

Take a model with plain content "Are you sure?", namingIdContent 42, no image and no icon naming id. Under the present lines init gives image = 0 and namingIdIconImg = 0. The icon becomes ic_information_confirm and is tagged with 0, and the content text appears without 42. Under the new lines both of those fields are null, the icon is still ic_information_confirm but receives no naming id, and contentText is tagged with 42.

The simplest alternative is to treat 0 as absent at each place that applies a naming id. I don't want that, because it repeats the same test at every consumer and leaves the fields claiming a value that was never given. It would also discard a 0 that a caller passed on purpose, which today reaches setViewNamingId. The information exists in the Bundle as the presence of the key, so the read is the right place to preserve it.

I therefore add a small private extension, getIntOrNull, which checks containsKey before calling getInt. init uses it for image and the five naming ids. A missing key becomes null and a stored 0 stays 0, so the existing let calls begin to mean what they say.

Making image nullable in practice has a consequence that is easy to miss. Today the outer else branch for a null image is never reached after init has read a bundle, and that branch sets the default drawable without applying namingIdIconImg. If I changed only init, a model with namingIdIconImg 7 and no image would fall into that branch and lose its 7, although it gets it today.

So the icon block has to change together with init. The new lines pick the drawable first: image if it is neither null nor 0, otherwise ic_information_confirm. Then they apply namingIdIconImg if it is present, whichever drawable was chosen. For the model with 7 and no image, the result is the default icon tagged with 7, both before and after.

For the content I compute one CharSequence, spannableContent ?: content, and use a single branch for text and naming id. Spannable content still wins when both are set, and the view is still hidden when neither is. The only new effect is that plain text now receives a supplied namingIdContent. I prefer this to copying the let into the plain branch, since two copies are how the branches came to differ.

init also reads the same twelve values in two separate branches, one for arguments and one for the saved bundle. Fixing the Int reads in both would mean twelve changed calls that have to stay in step. I collapse them by choosing the bundle first: savedInstanceState if there is one, otherwise arguments, otherwise return. That is the same precedence as now, and with neither bundle the fields keep their initial values, as they do today.

With absence now significant, a misspelled key would quietly read as "not supplied". Each key is currently written out as a literal in newInstance, in both init branches and in onSaveInstanceState. I move the twelve strings into private constants in the companion object and use them in all three methods. The strings themselves stay exactly as they are, including the spelling in "dialog_spanable_content", because state that has already been saved may contain them.

onSaveInstanceState needs no new logic. Its let calls already skip null Ints, but at present the fields hold 0, so it writes zeros for values the model never had. After the change, a missing Int stays out of the saved bundle, and init reads it as null again after recreation. If a bundle saved by the present code is ever restored, its zeros are read as 0 and applied as they are now, except that a 0 in namingIdContent is then applied to plain text too. The comments on init and onSaveInstanceState describe the 0 convention and the else branch, so both have to be rewritten.

Callers are not affected in how they build the dialog. BaseActivity and ShowConfirmDialogAction both call newInstance(model) and configure the result, and that signature does not change. What they can notice is limited to naming ids: omitted ones are no longer applied as 0, and a content id now also works with plain text. I can't tell from this code what setViewNamingId does with 0, so it is worth checking that nothing relies on views being tagged that way.

A test should pin down the distinction between missing and 0. One case shows a dialog with no naming ids and checks that the icon's naming id is untouched. Another gives an icon naming id without an image and expects the default drawable with that id. A third gives plain content with a content naming id and expects the id on contentText. Each should be repeated after the fragment is recreated, because the round trip through onSaveInstanceState is where absence could be lost again. A last case with an explicit 0 should confirm that it is still passed on.

@@ -4,8 +4,8 @@
  * arguments and sets its two button callbacks as fields. init reads the values back, from the
  * arguments on first creation or from the saved-state bundle after recreation, and
  * onSaveInstanceState writes them under the same keys. onCreateView inflates the binding and
- * onViewCreated fills it, hiding any view whose text is missing. Either button runs its callback
- * and then dismisses the dialog.
+ * onViewCreated fills it, hiding any view whose text is missing and applying a naming id only
+ * where the model supplied one. Either button runs its callback and then dismisses the dialog.
  */
 package app.dialog
 
@@ -27,6 +27,10 @@
      * calls.
      */
     private var binding: BaseConfirmDialogBinding? = null
+    /**
+     * In this and the other Int fields, null means that the model gave no value. A 0 is a value
+     * that was passed in.
+     */
     private var image: Int? = null
     private var namingIdIconImg: Int? = null
     private var namingIdTitle: Int? = null
@@ -47,6 +51,21 @@
     private var theme: String? = "DESIGN_V2"
 
     companion object {
+        // Bundle keys shared by newInstance, init and onSaveInstanceState. Saved state contains
+        // these strings, so their spelling must not change.
+        private const val KEY_IMAGE = "dialog_image"
+        private const val KEY_TITLE = "dialog_title"
+        private const val KEY_CONTENT = "dialog_content"
+        private const val KEY_SPANNABLE_CONTENT = "dialog_spanable_content"
+        private const val KEY_BUTTON_OK = "dialog_button_ok"
+        private const val KEY_BUTTON_CANCEL = "dialog_button_cancel"
+        private const val KEY_NAMING_ID_BUTTON_OK = "dialog_naming_id_button_ok"
+        private const val KEY_NAMING_ID_BUTTON_CANCEL = "dialog_naming_id_button_cancel"
+        private const val KEY_NAMING_ID_ICON_IMG = "dialog_naming_id_icon_img"
+        private const val KEY_NAMING_ID_TITLE = "dialog_naming_id_title"
+        private const val KEY_NAMING_ID_CONTENT = "dialog_naming_id_content"
+        private const val KEY_THEME = "dialog_theme"
+
         /**
          * Ints are put only when the model value is non-null, while strings and the char sequence
          * are put even when null. The callbacks are not written to the Bundle. They are set on
@@ -55,18 +74,18 @@
         fun newInstance(model: AlertDialogModel): AlertDialogFragment {
             val instance = AlertDialogFragment()
             instance.arguments = Bundle().apply {
-                model.image?.let { putInt("dialog_image", it) }
-                putString("dialog_title", model.title)
-                putString("dialog_content", model.content)
-                putCharSequence("dialog_spanable_content", model.spannableContent)
-                putString("dialog_button_ok", model.titleButtonOk)
-                putString("dialog_button_cancel", model.titleButtonCancel)
-                model.namingIdButtonOk?.let { putInt("dialog_naming_id_button_ok", it) }
-                model.namingIdButtonCancel?.let { putInt("dialog_naming_id_button_cancel", it) }
-                model.namingIdIconImg?.let { putInt("dialog_naming_id_icon_img", it) }
-                model.namingIdTitle?.let { putInt("dialog_naming_id_title", it) }
-                model.namingIdContent?.let { putInt("dialog_naming_id_content", it) }
-                putString("dialog_theme", model.theme)
+                model.image?.let { putInt(KEY_IMAGE, it) }
+                putString(KEY_TITLE, model.title)
+                putString(KEY_CONTENT, model.content)
+                putCharSequence(KEY_SPANNABLE_CONTENT, model.spannableContent)
+                putString(KEY_BUTTON_OK, model.titleButtonOk)
+                putString(KEY_BUTTON_CANCEL, model.titleButtonCancel)
+                model.namingIdButtonOk?.let { putInt(KEY_NAMING_ID_BUTTON_OK, it) }
+                model.namingIdButtonCancel?.let { putInt(KEY_NAMING_ID_BUTTON_CANCEL, it) }
+                model.namingIdIconImg?.let { putInt(KEY_NAMING_ID_ICON_IMG, it) }
+                model.namingIdTitle?.let { putInt(KEY_NAMING_ID_TITLE, it) }
+                model.namingIdContent?.let { putInt(KEY_NAMING_ID_CONTENT, it) }
+                putString(KEY_THEME, model.theme)
             }
 
             instance.onPressButtonOkCallback = model.onPressButtonOk
@@ -78,44 +97,26 @@
 
     /**
      * Reads the same keys that newInstance and onSaveInstanceState write: the arguments when the
-     * fragment is first created, the saved bundle after recreation. Bundle.getInt returns 0 for a
-     * missing key, so every Int field ends up non-null here, with 0 standing for absent. For
-     * example, a model without an image leads to image = 0.
+     * fragment is first created, the saved bundle after recreation. A key that is missing leaves
+     * its field null, for Ints as well as for strings. With no bundle at all, the fields keep
+     * their initial values.
      */
     override fun init(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            arguments?.let { bundle ->
-                image = bundle.getInt("dialog_image")
-                title = bundle.getString("dialog_title")
-                content = bundle.getString("dialog_content")
-                // Cast back to SpannableString, the type that newInstance and onSaveInstanceState
-                // put under this key.
-                spannableContent =
-                    bundle.getCharSequence("dialog_spanable_content") as SpannableString?
-                titleButtonOk = bundle.getString("dialog_button_ok")
-                titleButtonCancel = bundle.getString("dialog_button_cancel")
-                namingIdButtonOk = bundle.getInt("dialog_naming_id_button_ok")
-                namingIdButtonCancel = bundle.getInt("dialog_naming_id_button_cancel")
-                namingIdIconImg = bundle.getInt("dialog_naming_id_icon_img")
-                namingIdTitle = bundle.getInt("dialog_naming_id_title")
-                namingIdContent = bundle.getInt("dialog_naming_id_content")
-                theme = bundle.getString("dialog_theme")
-            }
-        } else {
-            image = savedInstanceState.getInt("dialog_image")
-            title = savedInstanceState.getString("dialog_title")
-            content = savedInstanceState.getString("dialog_content")
-            spannableContent =
-                savedInstanceState.getCharSequence("dialog_spanable_content") as SpannableString?
-            titleButtonOk = savedInstanceState.getString("dialog_button_ok")
-            titleButtonCancel = savedInstanceState.getString("dialog_button_cancel")
-            namingIdButtonOk = savedInstanceState.getInt("dialog_naming_id_button_ok")
-            namingIdButtonCancel = savedInstanceState.getInt("dialog_naming_id_button_cancel")
-            namingIdIconImg = savedInstanceState.getInt("dialog_naming_id_icon_img")
-            namingIdTitle = savedInstanceState.getInt("dialog_naming_id_title")
-            namingIdContent = savedInstanceState.getInt("dialog_naming_id_content")
-            theme = savedInstanceState.getString("dialog_theme")
-        }
+        val state = savedInstanceState ?: arguments ?: return
+        image = state.getIntOrNull(KEY_IMAGE)
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        // Cast back to SpannableString, the type that newInstance and onSaveInstanceState put
+        // under this key.
+        spannableContent = state.getCharSequence(KEY_SPANNABLE_CONTENT) as SpannableString?
+        titleButtonOk = state.getString(KEY_BUTTON_OK)
+        titleButtonCancel = state.getString(KEY_BUTTON_CANCEL)
+        namingIdButtonOk = state.getIntOrNull(KEY_NAMING_ID_BUTTON_OK)
+        namingIdButtonCancel = state.getIntOrNull(KEY_NAMING_ID_BUTTON_CANCEL)
+        namingIdIconImg = state.getIntOrNull(KEY_NAMING_ID_ICON_IMG)
+        namingIdTitle = state.getIntOrNull(KEY_NAMING_ID_TITLE)
+        namingIdContent = state.getIntOrNull(KEY_NAMING_ID_CONTENT)
+        theme = state.getString(KEY_THEME)
     }
 
     /**
@@ -132,41 +133,34 @@
     }
 
     /**
-     * Uses the keys newInstance uses, so the else branch of init finds the same values. Null Ints
-     * are skipped, though after init they hold 0 rather than null.
+     * Uses the keys newInstance uses, so init finds the same values after recreation. Null Ints
+     * are skipped, so a value the model left out is missing from the saved bundle too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        image?.let { outState.putInt("dialog_image", it) }
-        outState.putString("dialog_title", title)
-        outState.putString("dialog_content", content)
-        outState.putCharSequence("dialog_spanable_content", spannableContent)
-        outState.putString("dialog_button_ok", titleButtonOk)
-        outState.putString("dialog_button_cancel", titleButtonCancel)
-        namingIdButtonOk?.let { outState.putInt("dialog_naming_id_button_ok", it) }
-        namingIdButtonCancel?.let { outState.putInt("dialog_naming_id_button_cancel", it) }
-        namingIdIconImg?.let { outState.putInt("dialog_naming_id_icon_img", it) }
-        namingIdTitle?.let { outState.putInt("dialog_naming_id_title", it) }
-        namingIdContent?.let { outState.putInt("dialog_naming_id_content", it) }
-        outState.putString("dialog_theme", theme)
+        image?.let { outState.putInt(KEY_IMAGE, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_SPANNABLE_CONTENT, spannableContent)
+        outState.putString(KEY_BUTTON_OK, titleButtonOk)
+        outState.putString(KEY_BUTTON_CANCEL, titleButtonCancel)
+        namingIdButtonOk?.let { outState.putInt(KEY_NAMING_ID_BUTTON_OK, it) }
+        namingIdButtonCancel?.let { outState.putInt(KEY_NAMING_ID_BUTTON_CANCEL, it) }
+        namingIdIconImg?.let { outState.putInt(KEY_NAMING_ID_ICON_IMG, it) }
+        namingIdTitle?.let { outState.putInt(KEY_NAMING_ID_TITLE, it) }
+        namingIdContent?.let { outState.putInt(KEY_NAMING_ID_CONTENT, it) }
+        outState.putString(KEY_THEME, theme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both null and 0 fall back to ic_information_confirm. The naming id is applied only in
-        // the non-null branch, which init always leads to, since getInt never yields null.
-        if (image != null) {
-            if (image != 0) {
-                binding?.iconImage?.setImageResource(image!!)
-            } else {
-                binding?.iconImage?.setImageResource(R.drawable.ic_information_confirm)
-            }
-            namingIdIconImg?.let {
-                ViewBindings.setViewNamingId(binding?.iconImage, it)
-            }
-        } else {
-            binding?.iconImage?.setImageResource(R.drawable.ic_information_confirm)
+        // Both null and 0 fall back to ic_information_confirm. A supplied naming id is applied
+        // whichever drawable is shown.
+        val imageRes = image?.takeIf { it != 0 } ?: R.drawable.ic_information_confirm
+        binding?.iconImage?.setImageResource(imageRes)
+        namingIdIconImg?.let {
+            ViewBindings.setViewNamingId(binding?.iconImage, it)
         }
 
         if (title != null) {
@@ -178,15 +172,14 @@
             binding?.titleText?.visibility = View.GONE
         }
 
-        // Spannable content wins over plain content when both are set, and only the spannable
-        // branch applies namingIdContent. With neither set, the content view is hidden.
-        if (spannableContent != null) {
-            binding?.contentText?.text = spannableContent
+        // Spannable content wins over plain content when both are set, and namingIdContent applies
+        // to either. With neither set, the content view is hidden.
+        val contentToShow: CharSequence? = spannableContent ?: content
+        if (contentToShow != null) {
+            binding?.contentText?.text = contentToShow
             namingIdContent?.let {
                 ViewBindings.setViewNamingId(binding?.contentText, it)
             }
-        } else if (content != null) {
-            binding?.contentText?.text = content
         } else {
             binding?.contentText?.visibility = View.GONE
         }
@@ -241,4 +234,11 @@
         onPressButtonCancelCallback?.invoke()
         dismiss()
     }
+
+    /**
+     * Bundle.getInt alone returns 0 for a missing key, which looks the same as a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
 }
